Wi-Fi setup for a lock's camera is fragile. The camera id is requested only once, and a single failed or empty seed result opens the failure page at once. A seed request that never returns leaves the user waiting forever. Repeated camera id reports, or answers arriving after the flow has ended, can restart or upset it.

Make setup ride out short dropouts in the camera id and seed steps, limit every step to 30 seconds including the seed step, and let the first outcome stand. The network configuration must still be sent at most once.

The flow has three waits: for the camera id, for the seed, and for the camera's registration report. Today nothing records which of them is current. There is one timeout that gets armed and cancelled from several places, and one flag, `sending`, that covers only the last command. Most of the weaknesses come from that missing piece of knowledge, so I want the flow to know its step and to let each answer count only in the step that waits for it.

The first wait depends on a single command. `requestCameraId` sends the camera id command once and then arms the timeout. If that one message is lost, or the lock is briefly unreachable, the user probably sits through the full 30 seconds and then lands on the failure page, although asking again could have worked. Asking for an id does not look like something that changes the device, so repeating it should be harmless, though the device side is worth checking.

The second wait has the opposite fault. The camera id handler cancels the timeout before it calls `requestSeed`, and the comment there says outright that no timeout runs during the request. If neither callback ever comes, nothing ends the page. If a callback does come with a failure or an empty seed, `showWifiFailure` runs immediately, so one bad response throws away the id the lock has already delivered.

The third problem is repetition. Suppose the lock `lock-1` reports camera id `cam-7` twice. Today the second report cancels whatever timeout is pending and requests another seed. If the configuration has already gone out, the pending timeout is the registration one. The second seed then reaches `sendWifiConfig`, which returns early because `sending` is true, and no timeout is armed again. A camera that never registers now leaves the page waiting without end. If the second seed request fails instead, the failure page opens while the camera may still be joining.

Late answers have a similar effect. `onDestroy` cancels the pending timeout, but a seed that arrives afterwards still enters `sendWifiConfig`, which arms a new timeout and sends the configuration if that has not happened yet. Thirty seconds later the timeout tries to open the failure page from a destroyed fragment. The same can happen when a registration report opens the success page while a seed request is still out.

My approach is a small `Step` enum with `CAMERA_ID`, `SEED`, `REGISTER` and `FINISHED`, and one method, `enterStep`, that moves between them. It clears everything queued on the handler, records the new step, and starts the 30-second timeout for any step other than `FINISHED`. No later step can then be entered without a limit, and no queued work from an earlier step survives the move. The first step is the field's initial value, so `requestCameraId` arms its own limit directly.

I considered keeping the flags and adding another for the camera id and a third for the finished state. That would fix the individual cases, but every callback would have to consult the right combination, which is how the present gap came about. A single ordered value is easier to check, and it makes `sending` redundant: once the seed step is left, a second seed is refused because the step no longer matches.

For the camera id I repeat the request every 8 seconds under the one 30-second limit. Requests go out at 0, 8, 16 and 24 seconds, and the next would fall at 32, after the limit has cleared it. An interval of 10 seconds would place a request at the very moment of the timeout, which is needlessly ambiguous. The limit is armed once for the step and is not renewed by a repeat, so a silent lock still fails after 30 seconds, as today.

Repeating the request makes several reports for one lock likely, so the guard on the handler is a necessary part of this and not an extra. With `cam-7` reported twice, the first report moves the flow to `SEED` and makes one seed request. The second finds that the step is no longer `CAMERA_ID` and returns, leaving the timeout and the seed request alone. An empty camera id does not leave the step, so both the limit and the repeats carry on.

For the seed I allow three attempts with a 2-second pause between one that fails and the next. Take a request that fails once and then yields `abc`. Today the failure page opens on the first failure and `abc` is never asked for. With the new flow, the second request goes out 2 seconds later and `abc` leads to the configuration. If all three fail, the failure page opens about 4 seconds later than it does now, plus the time the extra requests take. An empty seed is treated the same way as a failure, as it is today. The 30 seconds cover all the attempts together, so a seed that takes longer than that now counts as a failure, which is the price of not waiting forever.

The thread needs care. `sending` is volatile, which suggests that somebody expected the callbacks might arrive off the main thread. I would sooner not depend on where `ResultCallback` runs, so both callbacks hand their result to the main-looper handler, and the step check happens there. The bus events are already delivered on the main thread, so the step and the attempt counter need no locking. A result queued just before the step ends is removed by `enterStep`, and one queued afterwards fails the step check.

I do not repeat the network configuration. Sending it again while the camera is joining could disturb the join, and the present code deliberately sends it at most once per fragment. The registration step therefore keeps its single command and its 30 seconds, now counted from the moment the step is entered, which is just before the command is built.

The two result methods differ only in the boolean they put under `isSuccess`, and both now need the same check that no result has been opened. I fold them into `finishFlow(boolean)`, which does nothing once the step is `FINISHED`. A registration report still ends the flow successfully at any earlier stage, including before the configuration is sent, but it no longer overrides a result that is already decided. `onDestroy` moves to `FINISHED` too, so a late seed is dropped instead of sending a command and arming a timeout.

Tests should control the main looper's clock and stand in for the command sender and the seed call. They should pin four camera id requests and one failure for a silent lock, and a single seed request for two identical reports. They should also pin success on the second or third seed attempt, failure after the third, and failure at 30 seconds when the seed call never returns. Beyond that, a seed arriving after destruction must send nothing, and a registration report in any unfinished step must open the success page exactly once.

@@ -2,8 +2,10 @@
  * Configures Wi-Fi on a lock's camera in three steps, driven by MQTT commands, event bus events
  * and one LockApi call. It first asks the device for its camera id, then fetches a seed for that
  * camera, then sends an encoded network configuration. A CameraRegisterEvent for the same device
- * ends the flow on the success page. A seed failure, an empty seed or an elapsed 30-second timeout
- * ends it on the failure page. The device id and lock type come from the host activity's intent.
+ * ends the flow on the success page. Each step has 30 seconds. The camera id request is repeated
+ * while it goes unanswered, and the seed is asked for up to three times. A step that still gets no
+ * result ends the flow on the failure page. The device id and lock type come from the host
+ * activity's intent.
  */
 package com.elralio.smarthome.ui.device.lock.add;
 
@@ -42,22 +44,44 @@
     private TitleView titleView;
 
     /**
-     * All timeout work runs on the main looper, and startTimeout and cancelTimeout keep at most
-     * one timeoutTask pending.
+     * Everything the flow queues runs on the main looper through this handler: the timeout of the
+     * current step, the repeated requests and the seed results. enterStep clears all of it.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so the 30-second limit is shared by every instance of this fragment.
      */
     private static long timeoutMillis = 30 * 1000L;     // 超时时间
+    /**
+     * How long a camera id request may go unanswered before it is sent again. It does not divide
+     * the 30 seconds evenly, so no request falls together with the timeout.
+     */
+    private static final long CAMERA_ID_RESEND_MILLIS = 8 * 1000L;
+    /**
+     * Seed requests made before the flow gives up, and the pause after a failed one.
+     */
+    private static final int MAX_SEED_ATTEMPTS = 3;
+    private static final long SEED_RETRY_MILLIS = 2 * 1000L;
     private boolean isWifiConfig = false;   // 是否是wifi配置
     private String deviceId;
 
     /**
-     * Set once in sendWifiConfig and not cleared here, so each fragment instance sends at most one
-     * Wi-Fi configuration even if a seed arrives twice.
-     */
-    private volatile boolean sending = false;
+     * The steps of the flow, in order. Each of the first three waits for one answer: the camera id,
+     * the seed, and the registration report of the camera.
+     */
+    private enum Step {
+        CAMERA_ID,
+        SEED,
+        REGISTER,
+        FINISHED
+    }
+
+    /**
+     * Used on the main thread only and never set back, so each fragment instance sends at most one
+     * Wi-Fi configuration and opens at most one result page.
+     */
+    private Step step = Step.CAMERA_ID;
+    private int seedAttempts = 0;   // 已请求seed的次数
 
     private String cameraId;
     private String lockType;
@@ -65,19 +89,43 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            showWifiFailure();
+            finishFlow(false);
         }
     };
 
-    private void cancelTimeout() {
-        timeoutHandler.removeCallbacks(timeoutTask);
+    /**
+     * Sends the camera id request and queues itself again, until enterStep clears the handler.
+     */
+    private Runnable cameraIdTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandler.postDelayed(this, CAMERA_ID_RESEND_MILLIS);
+            MqttRequests.sendRequest(DeviceCommands.buildCameraIdCommand(deviceId));
+        }
+    };
+
+    private Runnable seedTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSeed();
+        }
+    };
+
+    /**
+     * Drops everything the current step still has queued and opens the next step with a full
+     * timeout of its own. FINISHED waits for nothing and gets no timeout.
+     */
+    private void enterStep(Step next) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        step = next;
+        if (next != Step.FINISHED) {
+            startTimeout();
+        }
     }
 
     private void sendWifiConfig(String seed) {
-        if (sending) {
-            return;
-        }
-        sending = true;
+        // Leaving the seed step first means that a second seed is ignored.
+        enterStep(Step.REGISTER);
 
         String type = "16";
         String ssid;
@@ -100,42 +148,64 @@
 
         wifiConfig = type + wifiConfig;
 
-        // The timeout is armed before sending, so a device that never reports registration ends on
-        // the failure page after 30 seconds.
+        // enterStep has already armed the timeout, so a device that never reports registration ends
+        // on the failure page after 30 seconds.
+        MqttRequests.sendRequest(DeviceCommands.buildWifiRegistCommand(deviceId, wifiConfig));
+    }
+
+    private void requestCameraId() {
+        // The timeout covers the whole step, so repeating the request does not extend it. A
+        // matching CameraIdReportEvent with a non-empty camera id ends the step.
         startTimeout();
-        MqttRequests.sendRequest(DeviceCommands.buildWifiRegistCommand(deviceId, wifiConfig));
-    }
-
-    private void requestCameraId() {
-        MqttRequests.sendRequest(DeviceCommands.buildCameraIdCommand(deviceId));
-
-        // A matching CameraIdReportEvent with a non-empty camera id cancels this timeout.
-        startTimeout();
+        cameraIdTask.run();
     }
 
     // 获取到摄像头id之后去请求seed
     private void requestSeed() {
-        // No timeout is running during this request; its callbacks alone decide whether the flow
-        // goes on.
+        // The next request is made only after this one has ended without a seed. The timeout of the
+        // seed step covers all of them together.
+        seedAttempts++;
         LockApi.getInstance().getCameraSeed(AppPrefs.getInstance().getUserId(), deviceId, cameraId, lockType, new ResultCallback<SeedBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                // 获取seed失败
-                showWifiFailure();
+                postSeedResult(null);
             }
 
             @Override
             public void onSuccess(SeedBean seedBean) {
-                // 获取seed成功，开始wifi配置
-                if (!TextUtils.isEmpty(seedBean.seed)) {
-                    Logger2.info("获取seed成功");
-                    sendWifiConfig(seedBean.seed);
-                } else {
-                    // 获取seed失败
-                    showWifiFailure();
-                }
+                postSeedResult(seedBean.seed);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a seed request to the main thread, where the step is kept. A null or
+     * empty seed stands for a failed request.
+     */
+    private void postSeedResult(final String seed) {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSeedResult(seed);
+            }
+        });
+    }
+
+    private void handleSeedResult(String seed) {
+        // The request cannot be called back, so its result may come after the step has ended.
+        if (step != Step.SEED) {
+            return;
+        }
+        if (!TextUtils.isEmpty(seed)) {
+            // 获取seed成功，开始wifi配置
+            Logger2.info("获取seed成功");
+            sendWifiConfig(seed);
+        } else if (seedAttempts < MAX_SEED_ATTEMPTS) {
+            timeoutHandler.postDelayed(seedTask, SEED_RETRY_MILLIS);
+        } else {
+            // 获取seed失败
+            finishFlow(false);
+        }
     }
 
     //摄像头入网格式 配置wifi的时候需要的
@@ -169,7 +239,15 @@
         timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
-    private void showWifiFailure() {
+    /**
+     * The only way to a result page. The first outcome stands and later ones are ignored.
+     */
+    private void finishFlow(boolean success) {
+        if (step == Step.FINISHED) {
+            return;
+        }
+        enterStep(Step.FINISHED);
+
         BaseStackActivity activity = (BaseStackActivity) fragmentManager;
         AddResultFragment resultFragment = activity.findFragment(AddResultFragment.class);
         if (resultFragment == null) {
@@ -177,29 +255,11 @@
         }
 
         Bundle args = new Bundle();
-        args.putBoolean("isSuccess", false);
+        args.putBoolean("isSuccess", success);
         resultFragment.setArguments(args);
 
         startWithPop(resultFragment);
     }
-
-
-
-    private void showWifiSuccess() {
-        BaseStackActivity activity = (BaseStackActivity) fragmentManager;
-        AddResultFragment resultFragment = activity.findFragment(AddResultFragment.class);
-
-        if (resultFragment == null) {
-            resultFragment = new AddResultFragment();
-        }
-
-        Bundle args = new Bundle();
-        args.putBoolean("isSuccess", true);
-        resultFragment.setArguments(args);
-
-        startWithPop(resultFragment);
-    }
-
 
 
 
@@ -236,38 +296,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CameraIdReportEvent event) {
-        // Reports for other devices are ignored. An empty camera id leaves the timeout running, so
+        // Reports for other devices are ignored, and so is every report after the first usable one;
+        // the repeated request makes those likely. An empty camera id leaves the step running, so
         // the flow fails after 30 seconds unless a later report brings an id.
+        if (step != Step.CAMERA_ID || !TextUtils.equals(deviceId, event.thingId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(event.cameraId)) {
+            cameraId = event.cameraId;
+            //获取摄像头id成功，开始获取seed
+            Logger2.info("获取摄像头ID成功："+cameraId);
+            enterStep(Step.SEED);
+
+            requestSeed();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(CameraRegisterEvent event) {
+        // Accepted at any stage before the flow has finished, so a registration report for this
+        // device ends it on the success page even before the configuration is sent.
         if (!TextUtils.equals(deviceId, event.thingId)) {
             return;
         }
-        cameraId = event.cameraId;
-        if (!TextUtils.isEmpty(cameraId)) {
-            //获取摄像头id成功，开始获取seed
-            Logger2.info("获取摄像头ID成功："+cameraId);
-            cancelTimeout();
-
-            requestSeed();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(CameraRegisterEvent event) {
-        // Accepted at any stage, so a registration report for this device ends the flow on the
-        // success page even before the configuration is sent.
-        if (!TextUtils.equals(deviceId, event.thingId)) {
-            return;
-        }
         //连接wifi成功
-        cancelTimeout();
-        showWifiSuccess();
+        finishFlow(true);
     }
 
 
     @Override
     public void onDestroy() {
-        // Stops a pending timeout from opening the failure page after the fragment is destroyed.
-        cancelTimeout();
+        // Stops a pending timeout or repeated request, and makes a seed that arrives after the
+        // fragment is destroyed go unused.
+        enterStep(Step.FINISHED);
         super.onDestroy();
     }
 
